The counter holder for children spells out the link between an enum constant and its counter twice: once for reading and once for writing, both for the counter types and for the confessions. The copies have to be kept in step by hand, and a slip in one would silently return or overwrite the wrong child count. We want each link stated in a single place that reading and writing share. Callers must notice nothing: same methods, same results, including the shared counter for other confessions, the treatment of unlisted types and the failure on null.

The holder keeps one int field per counter and reaches each field through a switch. getZaehlerFuerTyp has a switch over Typ_1 to Typ_4 and Typ_Unbekannt that returns the matching field, and setZaehlerFuerTyp has a second switch over the same constants that assigns it. The confession pair repeats the pattern with ChristKatholisch, RoemKatholisch, Reformiert and a default.

So there are four switches for two facts. The facts are which counter belongs to which KinderZaehlerTyp, and which counter belongs to which Konfession. Nothing ties the two copies of either fact together. If somebody adds a constant to the getter and forgets the setter, the write falls into the default branch and is dropped, while the read returns a field that is never assigned. The result is a plausible 0 and no error.

The confession side is a little worse in that respect, because its default is a real counter. A confession given its own case only in the setter would be written to its own field and read from m_countForConfessionNO, so the caller would get the number belonging to other confessions. The compiler accepts all of this, since each switch is valid on its own.

What stands in the way of sharing the mapping is the storage. A Java method can hand back the value of a field, but not the field itself as something to assign to, so with separate int fields the setter needs its own switch. If the counters sit in an int array, a mapping can return an index, and an index serves reading and writing equally well.

I therefore want two arrays, m_countsByType with five slots and m_countsByConfession with four, and one private static method per enum that turns a constant into a slot. The existing getter switches become those methods almost as they stand, with slot numbers in place of fields. The public methods shrink to a lookup and an array access.

The obvious shortcut is to drop the switches altogether and index by ordinal(). For the types that would give every constant a counter, including any that the present code treats as unlisted, and those writes are dropped today. For the confessions it would take apart the shared counter, so two unlisted confessions would stop returning the same number. Both are changes in results, which a tidy-up should not bring.

An EnumMap is the other candidate. It reads nicely, but its get returns null for a null key instead of throwing, so the null case would need extra code to stay as it is. It would also box every count, and the catch-all for confessions would still need a mapping step before the lookup. Plain int arrays start at 0 just as the int fields do, and they need no import.

The two defaults differ and have to stay different. An unlisted KinderZaehlerTyp reads as 0 and swallows writes, so its mapping returns a marker, NO_SLOT, with the value -1, which can never be a valid index. The getter answers 0 for it and the setter stores nothing. An unlisted Konfession does have somewhere to go, so its mapping simply returns 3, the last slot, and neither confession method needs a check.

Null is the next point. Today all four methods switch on their argument first, and a switch on a null enum throws NullPointerException. In the new form each public method calls the mapping, which switches on the same argument, so the exception has the same type. In the setters it is thrown before anything is stored, because the index is worked out before the assignment takes place.

Take setZaehlerFuerTyp(Typ_3, 2) on a fresh holder, followed by getZaehlerFuerTyp(Typ_3). At present the setter's switch assigns 2 to m_countForType3, and the getter's own switch returns that field, so the answer is 2. Afterwards slotForType gives 2 for Typ_3 in both calls, the setter puts the value 2 into m_countsByType[2], and the getter returns 2 from there. Typ_4 maps to slot 3 and still reads 0.

For the catch-all, take setZaehlerFuerKonfession(AndereOderKeine, 1). None of the three cases matches, so the present code stores 1 in m_countForConfessionNO, and a read for AndereOderKeine returns 1. With the arrays, slotForConfession returns 3, the 1 lands in m_countsByConfession[3], and the read returns 1 as well. Reformiert has slot 2 and remains at 0 in both versions.

The public signatures do not move, so CHSozialabzuege, which builds a holder and fills it per type and per confession, keeps compiling and gets what it gets now. The fields are private, so ordinary callers cannot depend on them. What I still have to check is whether holders are ever serialized or cloned, since that is where private fields could matter; for a plain carrier of counts that is probably not the case.

Some comments describe the old layout and have to follow. The class comment says that each getter and setter maps a constant to its field through a switch, which stops being true. The remark on null and unlisted constants belongs with the type mapping, and the remark on the catch-all belongs with the confession array. The comment on getZaehlerFuerKonfession speaks of three cases that no longer stand in that method, so it should speak of slots.

A test should write a different value to each of the five types and each of the four confession counters, then read them all back, which catches two constants sharing a slot by mistake as well as an array that is too short. It should also pin that null throws NullPointerException from each of the four methods, and that a fresh holder returns 0 everywhere. If Konfession has two constants outside the three named ones, writing one and reading the other should give the same number.

@@ -1,7 +1,7 @@
 /*
  * Stores plain int counters of children: one for each KinderZaehlerTyp constant and one for each
  * of three confessions, plus a shared counter for every other confession. Each getter and setter
- * maps an enum constant to its field through a switch. Counters start at 0, setters store any
+ * finds its array slot through one switch per enum. Counters start at 0, setters store any
  * value without a range check, and nothing here increments them or synchronizes access.
  */
 package com.beltavia.tax.components.impl;
@@ -16,25 +16,19 @@
 	/*
 	 * Child-counter per counter type
 	 */
-	private int m_countForType1;
-	private int m_countForType2;
-	private int m_countForType3;
-	private int m_countForType4;
+	private final int[] m_countsByType = new int[5];
 	/**
-	 * Serves the Typ_Unbekannt constant.
+	 * Stands for a KinderZaehlerTyp that has no counter.
 	 */
-	private int m_countUnrestricted;
+	private static final int NO_SLOT = -1;
 	
 	/*
 	 * Child-counter for religion
 	 */
-	private int m_countForConfessionRK;
-	private int m_countForConfessionCK;
-	private int m_countForConfessionRE;
 	/**
-	 * Catch-all counter shared by every Konfession other than the three with their own field.
+	 * The last slot is the NO counter, shared by every Konfession without a slot of its own.
 	 */
-	private int m_countForConfessionNO;
+	private final int[] m_countsByConfession = new int[4];
 	
 	/**
 	 * Default constructor
@@ -50,23 +44,29 @@
 
 	public int getZaehlerFuerTyp(KinderZaehlerTyp counterType)
 	{
-		// A switch on a null enum throws NullPointerException, and any constant not listed reads
-		// as 0.
+		int slot = slotForType(counterType);
+		return slot == NO_SLOT ? 0 : this.m_countsByType[slot];
+	}
+
+	private static int slotForType(KinderZaehlerTyp counterType)
+	{
+		// A switch on a null enum throws NullPointerException, and any constant not listed has
+		// no slot.
 		switch (counterType)
 		{
 			case Typ_1:
-				return this.m_countForType1;
+				return 0;
 			case Typ_2:
-				return this.m_countForType2;
+				return 1;
 			case Typ_3:
-				return this.m_countForType3;
+				return 2;
 			case Typ_4:
-				return this.m_countForType4;
+				return 3;
 			case Typ_Unbekannt:
-				return this.m_countUnrestricted;
+				return 4;
 			default:
 				// Should not happen!
-				return 0;
+				return NO_SLOT;
 		}
 	}
 
@@ -76,46 +76,35 @@
 	 */
 	public void setZaehlerFuerTyp(KinderZaehlerTyp counterType, int value)
 	{
-		switch (counterType)
+		int slot = slotForType(counterType);
+		if (slot != NO_SLOT)
 		{
-			case Typ_1:
-				this.m_countForType1 = value;
-				break;
-			case Typ_2:
-				this.m_countForType2 = value;
-				break;
-			case Typ_3:
-				this.m_countForType3 = value;
-				break;
-			case Typ_4:
-				this.m_countForType4 = value;
-				break;
-			case Typ_Unbekannt:
-				this.m_countUnrestricted = value;
-				break;
-			default:
-				// Should not happen!
-				break;
+			this.m_countsByType[slot] = value;
 		}
 	}
 
 	/**
-	 * Every confession outside the three cases reads the shared NO counter, so two different
+	 * Every confession without a slot of its own reads the shared NO counter, so two different
 	 * unlisted confessions return the same number.
 	 */
 	public int getZaehlerFuerKonfession(Konfession confession)
 	{
+		return this.m_countsByConfession[slotForConfession(confession)];
+	}
+
+	private static int slotForConfession(Konfession confession)
+	{
 		switch (confession)
 		{
 			case ChristKatholisch:
-				return this.m_countForConfessionCK;
+				return 0;
 			case RoemKatholisch:
-				return this.m_countForConfessionRK;
+				return 1;
 			case Reformiert:
-				return this.m_countForConfessionRE;
+				return 2;
 			default:
-				// In all other cases, simply return NO
-				return this.m_countForConfessionNO;
+				// In all other cases, use the slot of NO
+				return 3;
 		}
 	}
 
@@ -125,21 +114,6 @@
 	 */
 	public void setZaehlerFuerKonfession(Konfession confession, int value)
 	{
-		switch (confession)
-		{
-			case ChristKatholisch:
-				this.m_countForConfessionCK = value;
-				break;
-			case RoemKatholisch:
-				this.m_countForConfessionRK = value;
-				break;
-			case Reformiert:
-				this.m_countForConfessionRE = value;
-				break;
-			default:
-				// In all other cases, store the value as NO
-				this.m_countForConfessionNO = value;
-				break;
-		}
+		this.m_countsByConfession[slotForConfession(confession)] = value;
 	}
 }
